The tab tests draw every row with no recycled view, so a value left over from an earlier row can never show up. But a real list reuses views as it scrolls. The only recycling check covers one phrase entry and one header, and it looks at the two blocks' visibility but not at what the redrawn rows show. A row could keep a stale number, text, English line or sound button, or play the wrong sound, and no test would catch it. Every row on the words, grammar and phrases tabs should look the same, and the phrase buttons should play the same sound, whether the row was drawn fresh or over a recycled view.

Today `open` asks the adapter for every position with a null convert view and sorts each result into `headers` or `items`. The comment there says this keeps one row's visibility from leaking into another's. That choice is right for collecting reference rows. It also means none of the content checks ever go through the path a scrolling `ListView` uses most, where the view passed in was last bound to another position.

The only test that passes a non-null view is `aHeaderDrawnOverARecycledPhraseRowShowsNoNumberOrSound`. It draws position 1, redraws that view as position 0, then as position 1 again. It checks that the view comes back unchanged and that `ll_header` and `ll_item` swap visibility. It never reads the header text after the switch. It never looks at the entry's number, English text or sound button after switching back. The words and grammar tabs are never redrawn over a recycled view at all.

These tabs differ in ways that invite leakage. On the words tab every entry has `textView_eng` and `button_mya` set to `GONE`. On the grammar tab the first entry shows `textView_eng` as `VISIBLE`. On the phrases tab `button_mya` is `VISIBLE` and bound to a click that plays a raw sound. An adapter can get the fresh case right and still fail on reuse. It might set a field only when it is shown, or bind the click listener only once. In either case a reused view keeps the previous row's state.

I want the fresh rows to serve as the reference, and then to redraw the whole tab through one view and compare. So `open` also keeps every fresh row in list order, in a new `fresh` list next to `headers` and `items`. It cannot be called `rows`, because the phrases test already has a local `int[] rows`, and that local would shadow the field at the very spot I need it.

The comparison is a static helper that takes a position, the fresh view and the redrawn view. It always compares the visibility of `ll_header` and `ll_item`. For a header it compares `tv_header` and stops, because the entry fields sit inside a hidden block and may hold anything. For an entry it compares `textView_no`, `textView_kor` and `tv_mya`, plus the visibility of `textView_eng` and `button_mya`. It compares the English text only when the fresh row shows it. The words tab hides that field, so its contents there are meaningless. Each assertion carries "row N" as its message, so a failure names the position.

The walking helper draws position 0 with a null view and then every later position into the view it got back. Like the existing recycling test, it asserts that the adapter hands back the same view each time. It then walks from the last position back to 0 through that same view. Going forward, each entry follows the entry before it. Going backward, it follows the one after it. A field that only one side of a pair touches is caught in at least one direction. The header-to-entry and entry-to-header switches happen both ways too.

Take the words tab. It has 3 headers and 44 entries, so `fresh` holds 47 views. Today nothing ever redraws, say, the sixteenth entry (`items.get(15)`, 머리 / 크바알) over its neighbour. Under the new check that position is drawn over the previous position going forward and over the next one going back. Both times it must read the same number, 머리 and 크바알 as the fresh row, with English and sound still `GONE`. On the grammar tab, item 0 shows 1인칭 with 나 visible. Redrawn over the preceding header, it must still show 나 and "1".

The phrases test gets a sound check on reuse. I draw entry 0 fresh, then redraw that one view as entries 33, 20 and 0, in that order, and click its button each time. The create listener already collects every new `ShadowMediaPlayer`, so after each click I take the last one. Its `getSourceResId()` must equal `R.raw.cam_01 + row` and it must be really playing. That is the same arithmetic the existing loop relies on, with its comment about consecutive raw ids. Redrawing as 33 first means a listener bound only once would play `cam_01` instead of `cam_01 + 33` and fail at once. To map an entry index to a list position I use `fresh.indexOf(items.get(row))`, because headers sit between entries and index and position differ. After that the full recycled walk runs on the phrases tab too.

I considered replacing the null-view drawing in `open` with recycled drawing. That would weaken the reference. The existing count and numbering checks would then depend on the recycling being correct, and a leak would turn into a confusing count failure rather than a named mismatch. Keeping fresh drawing as the baseline and comparing against it keeps the two questions apart.

The single-pair recycling test also gets stronger without losing any check. After the view becomes the header, its `tv_header` must match the fresh header at position 0. After it switches back, it must read "1" in `textView_no` and "Hello" in `textView_eng`, with `button_mya` visible. Those are the values the phrases test already pins for `items.get(0)`. The test's name promises "no number or sound" on the header, and `ll_item` being `GONE` still covers that, so that assertion stays.

Edge cases: the `ListAdapter` may report view types. All rows come from one layout with two blocks, though, and the existing test already shows a header view can be reused for an entry, so one shared view is a fair model. The backward walk reuses `recycled` from the end of the forward walk, so it starts from the last row's state. The helper does nothing odd with an empty tab, but each tab has asserted counts well above zero before it runs.

Nothing outside this test class changes. `open` still performs every check it did, and the class comment at the top is adjusted so it describes redrawing every row through a reused view, not only one header and one entry.

@@ -3,7 +3,8 @@
  * for every row. It sorts the rows into headers and numbered entries by which block is visible.
  * The tests then check counts, sample texts, hidden English fields and hidden sound buttons. They
  * also check that tapping a phrase button creates and starts a player on the matching raw sound,
- * and that one recycled view switches cleanly between a header and an entry.
+ * and that every row redrawn through one recycled view, forwards and backwards, matches the row
+ * drawn fresh, including the sound a recycled phrase button plays.
  */
 package jallatia.app.lovecambodia;
 
@@ -31,6 +32,7 @@
 public class LangTest {
 
 	private ListView list;
+	private final List<View> fresh = new ArrayList<>();
 	private final List<View> headers = new ArrayList<>();
 	private final List<View> items = new ArrayList<>();
 
@@ -40,8 +42,9 @@
 		list = screen.findViewById(R.id.listView_lang);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is drawn with no recycled view, so one row's visibility cannot leak into
-			// another's.
+			// another's. These fresh rows, kept in list order, are what a recycled redraw must match.
 			View row = list.getAdapter().getView(i, null, list);
+			fresh.add(row);
 			(row.findViewById(R.id.ll_header).getVisibility() == View.VISIBLE ? headers : items).add(row);
 		}
 		for (View row : headers) {
@@ -63,6 +66,51 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	/** Checks that a redrawn row shows what the fresh row at the same position shows. */
+	private static void assertSameRow(int position, View expected, View drawn) {
+		String at = "row " + position;
+		int[] blocks = {R.id.ll_header, R.id.ll_item};
+		for (int id : blocks) {
+			assertEquals(at, visibility(expected, id), visibility(drawn, id));
+		}
+		if (visibility(expected, R.id.ll_header) == View.VISIBLE) {
+			// The entry fields sit in a hidden block, so only the header text is compared.
+			assertEquals(at, text(expected, R.id.tv_header), text(drawn, R.id.tv_header));
+			return;
+		}
+		int[] texts = {R.id.textView_no, R.id.textView_kor, R.id.tv_mya};
+		for (int id : texts) {
+			assertEquals(at, text(expected, id), text(drawn, id));
+		}
+		assertEquals(at, visibility(expected, R.id.textView_eng), visibility(drawn, R.id.textView_eng));
+		if (visibility(expected, R.id.textView_eng) == View.VISIBLE) {
+			assertEquals(at, text(expected, R.id.textView_eng), text(drawn, R.id.textView_eng));
+		}
+		assertEquals(at, visibility(expected, R.id.button_mya), visibility(drawn, R.id.button_mya));
+	}
+
+	/**
+	 * Draws every row of the open tab into the one view the adapter first hands back, down the list
+	 * and then up it, and checks each result against the row drawn fresh for that position.
+	 */
+	private void assertRecycledRowsMatchFresh() {
+		ListAdapter adapter = list.getAdapter();
+		View recycled = null;
+		for (int i = 0; i < fresh.size(); i++) {
+			View drawn = adapter.getView(i, recycled, list);
+			if (recycled != null) {
+				assertEquals(recycled, drawn);
+			}
+			recycled = drawn;
+			assertSameRow(i, fresh.get(i), drawn);
+		}
+		// Walking back up makes every row follow the one after it, so a field that only the row
+		// below sets or clears must still be put right.
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			assertSameRow(i, fresh.get(i), adapter.getView(i, recycled, list));
+		}
+	}
+
 	@Test
 	public void wordsTabShowsThreeGroupsOfFortyFourWordsNumberedOnWithoutSound() throws Exception {
 		open(1);
@@ -75,6 +123,7 @@
 			assertEquals(View.GONE, visibility(row, R.id.textView_eng));
 			assertEquals(View.GONE, visibility(row, R.id.button_mya));
 		}
+		assertRecycledRowsMatchFresh();
 	}
 
 	@Test
@@ -86,6 +135,7 @@
 		assertEquals("나", text(items.get(0), R.id.textView_eng));
 		assertEquals(View.VISIBLE, visibility(items.get(0), R.id.textView_eng));
 		assertEquals("~삐프루어", text(items.get(33), R.id.tv_mya));
+		assertRecycledRowsMatchFresh();
 	}
 
 	@Test
@@ -109,6 +159,18 @@
 			assertEquals(R.raw.cam_01 + row, played.getSourceResId());
 			assertTrue(played.isReallyPlaying());
 		}
+		// One view redrawn from entry to entry must play the sound of the entry it now shows, not
+		// of the entry it was first drawn as. Entry 33 comes first so a stale listener cannot pass.
+		ListAdapter adapter = list.getAdapter();
+		View recycled = adapter.getView(fresh.indexOf(items.get(0)), null, list);
+		for (int row : new int[] {33, 20, 0}) {
+			recycled = adapter.getView(fresh.indexOf(items.get(row)), recycled, list);
+			assertTrue(recycled.findViewById(R.id.button_mya).performClick());
+			ShadowMediaPlayer played = players.get(players.size() - 1);
+			assertEquals(R.raw.cam_01 + row, played.getSourceResId());
+			assertTrue(played.isReallyPlaying());
+		}
+		assertRecycledRowsMatchFresh();
 	}
 
 	@Test
@@ -121,8 +183,12 @@
 		assertEquals(row, adapter.getView(0, row, list));
 		assertEquals(View.VISIBLE, visibility(row, R.id.ll_header));
 		assertEquals(View.GONE, visibility(row, R.id.ll_item));
+		assertEquals(text(fresh.get(0), R.id.tv_header), text(row, R.id.tv_header));
 		View word = adapter.getView(1, row, list);
 		assertEquals(View.VISIBLE, visibility(word, R.id.ll_item));
 		assertEquals(View.GONE, visibility(word, R.id.ll_header));
+		assertEquals("1", text(word, R.id.textView_no));
+		assertEquals("Hello", text(word, R.id.textView_eng));
+		assertEquals(View.VISIBLE, visibility(word, R.id.button_mya));
 	}
 }
